Both methods of the capabilities serializer do everything inline. The per-plugin work is buried inside each top-level loop: checking that the value is an array, collecting the codes in order and writing a set back as an array. In serialize it also sits under an extra level of nesting from the null guard. This makes it hard to see that the two directions mirror each other, and hard to change one plugin's conversion on its own. The per-plugin conversion in each direction should be readable on its own. The parsed result, the written JSON and the error text must stay exactly the same.

Today `deserialize` walks the root object's entries. For each plugin it does three things inside one loop body. It rejects a value that is null or not a JSON array by throwing a `JsonParseException` that names the plugin. It builds a `LinkedHashSet` from the array, skipping null and JSON-null items and calling `getAsString` on the rest. Finally it puts that set into the map under the plugin key. `serialize` mirrors this. Inside an `if (data != null && data.getCapabilities() != null)` block it loops over the entries, and for each one it builds a `JsonArray` from the set and adds it under the key.

The logic itself is correct. The problem is its shape. The unit of work in both directions is "one plugin's code list". The top-level loops mix that unit with map traversal, so the per-plugin rule cannot be read or reasoned about by itself. In `serialize` the array building sits three levels deep: the null guard, the entry loop and the code loop. The two directions are also laid out differently, so their symmetry is not obvious.

I want each direction to split into a short top-level loop and a small private helper for one plugin. `readCodes(plugin, codesElem)` takes the key and the raw element. It does the array check with the same message, builds the ordered set and returns it. `writeCodes(codes)` turns a set into a `JsonArray`. The deserialize loop then reduces to a single `capabilities.put(key, readCodes(key, value))`, and the serialize loop to a single `jsonObject.add(key, writeCodes(value))`. Both helpers are `private static` because they touch no instance state, and being private they add nothing to what other code can call.

For `serialize` I also want to flatten the guard into an early return: if `data` is null or its map is null, return the empty `jsonObject` straight away. That removes one level of nesting. The existing comment, "A null data or null map writes an empty object {}.", stays above the guard and stays true. `getCapabilities()` is still called once in the check and once for the loop, as it is now. I considered an alternative that folds the null checks in `readCodes` away on the grounds that Gson probably never hands out Java nulls from an object or an array. I leave them in. This is meant to be a pure restructuring, and relying on that assumption would be a separate decision.

The explanatory comments move with the code they describe. The note about `LinkedHashSet` keeping order and case (["en","EN","en"] yielding {en, EN}) and the note about `getAsString` turning 12 into "12" both concern `readCodes`, so they belong in its Javadoc. That Javadoc also says null items are skipped and documents the thrown `JsonParseException`. The comment about `getAsJsonObject` failing on a non-object root stays in `deserialize`, because that call stays there. The file-level summary and the class Javadoc describe the format and behaviour, not the structure, so they remain accurate without changes.

Behaviour has to be identical. Take the input {"a":["en","EN","en",null,12]}. Today this yields a map with key "a" holding the ordered set en, EN, 12: the duplicate "en" is dropped, null is skipped and 12 is stringified. With the helper, the same checks run in the same order on the same element, so the result is the same map. Now take {"a":"en"}. Today it throws "Capabilities for plugin 'a' must be a JSON array". With the helper, the plugin key is passed in as `plugin` and the message is built from it in exactly the same way, so the text is unchanged. Because `readCodes` throws inside the loop, a bad entry still aborts the parse at the same point.

On the writing side, `serialize(null, ...)` returns {} today and still does through the early return. A `CapabilitiesData` whose map holds "a" -> [en, EN] writes {"a":["en","EN"]} today, and still does, since `writeCodes` iterates the set in its own order and adds each string as before. One odd case is a null set as a map value. It currently fails with a NullPointerException in the inner for loop. It still fails the same way inside `writeCodes`, because that method iterates its argument in the same manner, so no exception changes.

Nothing else needs to change. `TranslationLib` registers the adapter with `jsonManager.addAdapter(CapabilitiesData.class, new CapabilitiesDataSerializer())`. The public constructor and the two overridden `ISerializer` methods keep their signatures, so that registration is untouched. No imports change: `JsonArray`, `LinkedHashSet` and `Set` are already imported and are now used in the helpers. The stored JSON format, which saved player data presumably depends on, is exactly the same.

A test should fix the round trip and the edge cases the helpers now own. Order and case must be preserved with exact duplicates dropped. Null items must be skipped. Numeric and boolean items must be read as strings. The error message must be exact for a non-array value such as a string or an object. A null `CapabilitiesData` and a null map must each serialize to {}. Asserting that deserializing then serializing {"a":["en","EN"],"b":[]} gives back equivalent JSON checks both helpers together.

@@ -39,24 +39,32 @@
 		Map<String, Set<String>> capabilities = new HashMap<>();
 
 		for (Map.Entry<String, JsonElement> pluginEntry : jsonObject.entrySet()) {
-			JsonElement codesElem = pluginEntry.getValue();
-			if (codesElem == null || !codesElem.isJsonArray()) {
-				throw new JsonParseException("Capabilities for plugin '" + pluginEntry.getKey() + "' must be a JSON array");
-			}
-			// LinkedHashSet keeps the array order and drops exact duplicates only; case still
-			// counts, e.g. ["en","EN","en"] yields {en, EN}.
-			Set<String> codes = new LinkedHashSet<>();
-			for (JsonElement codeElem : codesElem.getAsJsonArray()) {
-				if (codeElem != null && !codeElem.isJsonNull()) {
-					// getAsString also accepts numbers and booleans, so 12 is stored as the text
-					// "12".
-					codes.add(codeElem.getAsString());
-				}
-			}
-			capabilities.put(pluginEntry.getKey(), codes);
+			capabilities.put(pluginEntry.getKey(), readCodes(pluginEntry.getKey(), pluginEntry.getValue()));
 		}
 
 		return new CapabilitiesData(capabilities);
+	}
+
+	/**
+	 * Reads the code array declared for one plugin.
+	 * <p>
+	 * LinkedHashSet keeps the array order and drops exact duplicates only; case still counts, e.g.
+	 * ["en","EN","en"] yields {en, EN}. Null items are skipped, and getAsString also accepts numbers
+	 * and booleans, so 12 is stored as the text "12".
+	 *
+	 * @throws JsonParseException if the value is not a JSON array
+	 */
+	private static Set<String> readCodes(String plugin, JsonElement codesElem) throws JsonParseException {
+		if (codesElem == null || !codesElem.isJsonArray()) {
+			throw new JsonParseException("Capabilities for plugin '" + plugin + "' must be a JSON array");
+		}
+		Set<String> codes = new LinkedHashSet<>();
+		for (JsonElement codeElem : codesElem.getAsJsonArray()) {
+			if (codeElem != null && !codeElem.isJsonNull()) {
+				codes.add(codeElem.getAsString());
+			}
+		}
+		return codes;
 	}
 
 	@Override
@@ -64,16 +72,25 @@
 		JsonObject jsonObject = new JsonObject();
 
 		// A null data or null map writes an empty object {}.
-		if (data != null && data.getCapabilities() != null) {
-			for (Map.Entry<String, Set<String>> pluginEntry : data.getCapabilities().entrySet()) {
-				JsonArray codesArray = new JsonArray();
-				for (String code : pluginEntry.getValue()) {
-					codesArray.add(code);
-				}
-				jsonObject.add(pluginEntry.getKey(), codesArray);
-			}
+		if (data == null || data.getCapabilities() == null) {
+			return jsonObject;
+		}
+
+		for (Map.Entry<String, Set<String>> pluginEntry : data.getCapabilities().entrySet()) {
+			jsonObject.add(pluginEntry.getKey(), writeCodes(pluginEntry.getValue()));
 		}
 
 		return jsonObject;
 	}
+
+	/**
+	 * Writes one plugin's codes as a JSON array in the set's iteration order.
+	 */
+	private static JsonArray writeCodes(Set<String> codes) {
+		JsonArray codesArray = new JsonArray();
+		for (String code : codes) {
+			codesArray.add(code);
+		}
+		return codesArray;
+	}
 }
